Two-finger pinch zoom on the play view always moves at one fixed rate. Each step's scale is the change in finger distance divided by the smaller screen side, with no way to adjust it. The same finger movement therefore zooms differently on phones and tablets. Hosts that want faster or gentler zoom cannot get it without copying the whole listener. I want an adjustable pinch sensitivity that can be set when the listener is built or changed later. Its default must keep today's behaviour exactly. Nonsensical values must be refused rather than silently reversing or freezing the zoom.

The listener handles two-finger pinch itself. On ACTION_POINTER_DOWN with exactly two pointers it switches to touch mode 3 and installs fresh gesture params with action 5. On ACTION_MOVE in that mode, the first event only records `lastPinchDistance`. Each later event writes a scale into the params and calls `applyGestureUpdate`. That scale is `(distance - lastPinchDistance) / getMinScreenSize(view)`. Nothing multiplies the result, so the zoom rate follows only from screen geometry.

That is the gap. Take a pinch from 300 to 354 px on a 1080 px short side. It always produces 54/1080 = 0.05. Bringing the fingers together from 400 to 346 px on a 720 px side always produces -54/720 = -0.075. A host that finds this too slow on a large screen, or too jumpy on a small one, has no control over it. The view creates the listener with the one-argument constructor, `new PlayTouchListener(this)`, and has nothing to pass in.

I will add a float multiplier, `pinchSensitivity`, applied to the computed scale. Its default is a public constant `DEFAULT_PINCH_SENSITIVITY` of 1.0f. The existing one-argument constructor delegates to a new two-argument constructor using that default. The view's construction therefore compiles and behaves as it does today. A getter and setter let the value change after construction. This matters because the view builds the listener in a field initializer and a host may only know the preference later.

The multiplication goes at the end of the expression: `... / getMinScreenSize(view) * pinchSensitivity`. Multiplying a float by exactly 1.0f leaves it bit-for-bit unchanged, so the default gives the same scales as now. The 300→354 example still yields 0.05 at sensitivity 1. At 2 it yields 0.1, and at 0.5 it yields 0.025. The 400→346 example on 720 px goes from -0.075 to -0.15 at sensitivity 2, keeping its sign.

Other approaches are possible but worse. One is to scale the baseline distance instead of the result, which would distort the stored `lastPinchDistance`. Another is to fold a factor into `getMinScreenSize`, which probably serves other purposes in the view and is not this listener's to change. A third is to let callers post-process the scale in `applyGestureUpdate`. But the listener is where the scale is born, and a multiplier there keeps the existing comment's arithmetic easy to extend. The baseline logic and the reset on ACTION_POINTER_UP stay as they are.

Validation matters here. A negative value would invert the zoom direction. Zero would keep consuming move events while never zooming. NaN would poison every scale. Infinity would produce infinite or NaN scales. I reject all four with an IllegalArgumentException. The check is written as `!(value > 0.0f)` so that NaN fails it, plus an explicit `Float.isInfinite` test. The check lives in a private static helper used by both the constructor and the setter, so the constructor never calls an overridable method. A rejected set leaves the previous value in place. Turning pinch off entirely is a different feature and should not be disguised as sensitivity zero.

Changing the value in the middle of a pinch is harmless. The next move after the change uses the new multiplier, and the recorded baseline is unaffected because it stores raw pixel distances. The first move after a pinch starts still only records the baseline, since that branch does not touch the multiplier. Touch events and configuration both probably happen on the UI thread, so a plain field is enough. The header comment gains a sentence about the multiplier. The inline comment on the scale formula now mentions sensitivity and gives the worked example at both 1 and 2, so it stays accurate.

Nothing else in onTouch changes. The ACTION_UP gesture-end condition, the mode transitions and the final hand-off to the gesture detector only in mode 1 stay exactly as written. The only caller-visible additions are the new constant, the second constructor and the getter and setter. Existing callers see no difference.

Tests should pin down the following. A listener built with the one-argument constructor reports sensitivity 1.0f and produces 0.05 for a 300→354 pinch on a 1080 px side. With sensitivity 2 the same pinch produces 0.1. The first move of a pinch still produces no update. The setter and the two-argument constructor reject 0, -1, NaN and positive infinity. After a rejected set, the getter still returns the earlier value.

@@ -2,7 +2,8 @@
  * First handler for touches on the play view. It tracks a touch mode, runs two-finger pinch zoom
  * itself, and passes events to the view's gesture detector only while a single finger is down.
  * Mode 1 is single touch and mode 3 is a two-finger pinch. Mode 2 follows a lifted pointer and
- * lasts until the next first-finger down.
+ * lasts until the next first-finger down. Each pinch scale step is multiplied by an adjustable
+ * sensitivity, which is 1 by default and so leaves the scale unchanged.
  */
 package com.talnero.playit;
 
@@ -13,14 +14,35 @@
 import com.talnero.playit.play.base.BasePlayView;
 
 public class PlayTouchListener implements View.OnTouchListener {
+    /** Pinch sensitivity used when none is given; it keeps the unscaled pinch behaviour. */
+    public static final float DEFAULT_PINCH_SENSITIVITY = 1.0f;
+
     final BasePlayView view;
     private int touchMode;
     private float lastPinchDistance;
+    private float pinchSensitivity;
 
     public PlayTouchListener(BasePlayView view) {
+        this(view, DEFAULT_PINCH_SENSITIVITY);
+    }
+
+    public PlayTouchListener(BasePlayView view, float pinchSensitivity) {
         this.view = view;
         this.touchMode  = 1;
         this.lastPinchDistance = 0.0f;
+        this.pinchSensitivity = checkPinchSensitivity(pinchSensitivity);
+    }
+
+    public float getPinchSensitivity() {
+        return this.pinchSensitivity;
+    }
+
+    /**
+     * Sets the multiplier applied to each pinch scale step. Values above 1 zoom faster for the
+     * same finger movement, values between 0 and 1 zoom slower. It takes effect on the next move.
+     */
+    public void setPinchSensitivity(float pinchSensitivity) {
+        this.pinchSensitivity = checkPinchSensitivity(pinchSensitivity);
     }
 
     @Override
@@ -48,8 +70,9 @@
                         this.lastPinchDistance = distance;
                     } else {
                         // Scale is the change in finger distance relative to the smaller screen
-                        // side: moving from 300 to 354 px on a 1080 px side gives 54/1080 = 0.05.
-                        BasePlayView.getGestureParams(this.view).scale = (distance - this.lastPinchDistance) / BasePlayView.getMinScreenSize(this.view);
+                        // side, times the pinch sensitivity: moving from 300 to 354 px on a 1080 px
+                        // side gives 54/1080 = 0.05 at sensitivity 1 and 0.1 at sensitivity 2.
+                        BasePlayView.getGestureParams(this.view).scale = (distance - this.lastPinchDistance) / BasePlayView.getMinScreenSize(this.view) * this.pinchSensitivity;
                         this.view.applyGestureUpdate(BasePlayView.getGestureParams(this.view));
                         this.lastPinchDistance = distance;
                     }
@@ -78,4 +101,12 @@
         // Because of short-circuiting, the detector receives nothing outside single-touch mode.
         return this.touchMode == 1 && BasePlayView.getGestureDetector(this.view).onTouchEvent(e);
     }
+
+    // Zero, negative, NaN or infinite values would freeze, invert or break the zoom.
+    private static float checkPinchSensitivity(float pinchSensitivity) {
+        if (!(pinchSensitivity > 0.0f) || Float.isInfinite(pinchSensitivity)) {
+            throw new IllegalArgumentException("pinchSensitivity must be positive and finite: " + pinchSensitivity);
+        }
+        return pinchSensitivity;
+    }
 }
